After a setting is changed successfully, the internet settings screen keeps the settings from the earlier fetch until somebody asks for them again, so it can contradict what the user has just chosen.

A successful change should bring the current settings into `settingsLiveData` without a further call. If that refresh fails, the failure should appear as a normal settings message. The refresh must not disturb `updateSuccess`, which has to keep reporting the calls the screen makes itself. Fetches can now overlap more often, so a response from an older fetch must never replace settings from a newer one. A failed change should refresh nothing.

Today `updateDataSettings` routes a `NetworkResult.Success` to `changeSettingData` and stops there. The comment in that branch says so openly: `settingsData` keeps the earlier fetch until `getDataSettings` is called again. The view model can therefore hold two answers that disagree after a successful change, and the one that describes the settings as a whole is the outdated one. The activity calls `getDataSettings()` and `updateDataSettings(networkType)`, and nothing in the view model connects the two.

The cause is that only an outside caller can start a fetch. I could leave the follow-up to the screen, but then each observer has to know that a change makes `settingsLiveData` stale. The view model already sees the exact moment when a change succeeds, so it is the right place to start the reload. I also considered copying the changed value into the existing `SettingsResponseDto`. That would mean guessing how a `settingId` maps onto the fields of that response, and it would miss anything else the server adjusts. Asking the server again is the honest option.

The simplest reload would be to call `getDataSettings()` from the `Success` branch, but that damages `updateSuccess`. Both public calls write this flag, and it keeps whichever `BooleanResult` arrived last. Suppose a change emits `true` and the reload's flow then emits `false`. A plain call would leave the flag at `false`, although the change reported `true`. An observer cannot tell that the second value came from a fetch it never requested.

So I move the fetching code into a private `loadSettings` with a `writesUpdateSuccess` parameter. `getDataSettings()` passes `true`, which keeps its `BooleanResult` values flowing into the flag as they do now. The reload passes `false`, and its `BooleanResult` values are dropped. In the example above the flag stays at `true`. A separate flag for the reload would be another possibility, but no caller needs one for this purpose, and it would widen the public surface.

The automatic reload also makes overlapping fetches more likely, and that exposes an ordering problem. The present `Success` branch assigns `settingsData.value` unconditionally, so the last response to arrive wins, whatever it describes. Take a fetch that starts when the screen opens and is slow. The user changes a setting, the reload starts and returns the new settings, and then the first fetch finally delivers the old ones. With an unconditional assignment the old settings would end up in `settingsData`, which is the very contradiction I want to remove.

I handle this by numbering fetches in the order in which they start. `fetchesStarted` begins at 0, so the slow fetch in that example gets number 1 and the reload gets number 2. When the reload delivers, 2 is at least `shownFetch`, which is still 0, so the settings are published and `shownFetch` becomes 2. When fetch 1 delivers later, 1 is below 2 and its settings are ignored. If fetch 1 arrives first instead, it is published and then replaced by fetch 2, so both arrival orders end with the same settings.

Cancelling the older fetch would look shorter, but it has two drawbacks. A cancelled `getDataSettings()` might never deliver its final `BooleanResult`, and `updateSuccess` could then be stuck on an intermediate value. Also, if the older fetch were cancelled and the reload then failed, the screen could be left with no settings at all. With the numbering, `shownFetch` only moves when settings are really published, so a failed reload with number 2 still lets fetch 1 deliver. The comparison is `>=` rather than `>` so that one flow may emit `Success` more than once, for example if the repository ever sends a stored answer before a fresh one.

Errors keep their present route. A `NetworkResult.Error` from the reload goes to `settingsMessage`, because the settings could not be refreshed, while `changeSettingMessage` stays reserved for the change itself. An `Error` from the change starts no reload, since the call sits only in the `Success` branch. I publish `changeSettingData` before starting the reload, so observers of the change are told first. With two quick changes, the settings from the first may appear briefly before the second reload replaces them, which I accept.

One point in the activity still has to be checked. If its observer of the settings sets a control whose listener calls `updateDataSettings`, a refreshed value could trigger another change. The counters need no locking, because they are read and written where `LiveData.value` is set, which is the main thread, and the public calls probably come from there too.

Tests should use a fake repository whose flows can be released by hand. One case should pin that a successful change leads to exactly one fetch and that its settings reach `settingsLiveData`. Others should pin that a failed change leads to none, that `updateSuccess` keeps the change's `true` when the reload emits `false`, and that `getDataSettings()` still writes the flag. The last cases should deliver two fetches in reverse order and expect the newer settings, and let a reload fail while an older fetch still delivers.

@@ -2,8 +2,10 @@
  * Loads and changes internet settings for the UI. Each public call launches a coroutine on
  * viewModelScope, collects a repository flow, and routes each NetworkResult by its type into
  * LiveData that observers read. Both calls write the shared updateSuccess flag, so it holds
- * whichever BooleanResult arrived last. Exceptions in either flow become a generic ErrorMapper
- * message.
+ * whichever BooleanResult arrived last. A successful change also fetches the settings again, so
+ * that settingsData follows the change; that reload leaves updateSuccess alone. Fetches can
+ * overlap, and settings from an older fetch never replace those of a newer one. Exceptions in
+ * either flow become a generic ErrorMapper message.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.settings.internetsettings
 
@@ -26,10 +28,22 @@
     BaseViewModel() {
     private val settingsData = MutableLiveData<SettingsResponseDto?>()
     val settingsLiveData: LiveData<SettingsResponseDto?> get() = settingsData
+
+    /**
+     * Number of fetches started so far; each fetch takes the new count as its own number.
+     */
+    private var fetchesStarted = 0
+
+    /**
+     * Number of the fetch whose settings are in settingsData, or 0 before any have arrived.
+     */
+    private var shownFetch = 0
     private val settingsMessage = MutableLiveData<String>()
     val getSettingsMessage: MutableLiveData<String> get() = settingsMessage
     /**
-     * Starts false, so observers see "not updated" until a flow emits a BooleanResult.
+     * Starts false, so observers see "not updated" until the flow of a public call emits a
+     * BooleanResult. The reload that follows a successful change does not write it, so the
+     * result of the change is not overwritten by a fetch nobody asked for.
      */
     val updateSuccess = MutableLiveData(false)
 
@@ -39,6 +53,18 @@
     val getChangeSettingMessage: MutableLiveData<String> get() = changeSettingMessage
 
     fun getDataSettings() {
+        loadSettings(writesUpdateSuccess = true)
+    }
+
+    /**
+     * Fetches the settings into settingsData, or a message into settingsMessage.
+     *
+     * @param writesUpdateSuccess whether BooleanResults of this fetch go to updateSuccess; false
+     * for the reload after a change, which must leave the result of that change in place.
+     */
+    private fun loadSettings(writesUpdateSuccess: Boolean) {
+        fetchesStarted++
+        val fetchNumber = fetchesStarted
         viewModelScope.launch {
             // onEach and catch sit downstream of any flowOn inside the repository, so they run in
             // the collector's context (main on viewModelScope), where setting LiveData.value is
@@ -46,10 +72,17 @@
             internetSettingsRepository.fetchSettings().onEach {
                 when (it) {
                     is NetworkResult.BooleanResult -> {
-                        updateSuccess.value = it.data
+                        if (writesUpdateSuccess) {
+                            updateSuccess.value = it.data
+                        }
                     }
                     is NetworkResult.Success -> {
-                        settingsData.value = it.data
+                        // Responses can arrive out of order. Settings from a fetch that started
+                        // before the one already shown are outdated, so they are ignored.
+                        if (fetchNumber >= shownFetch) {
+                            shownFetch = fetchNumber
+                            settingsData.value = it.data
+                        }
                     }
                     is NetworkResult.Error -> {
                         settingsMessage.value = it.data
@@ -71,9 +104,10 @@
                         updateSuccess.value = it.data
                     }
                     is NetworkResult.Success -> {
-                        // A successful change goes to changeSettingData only; settingsData keeps
-                        // the earlier fetch until getDataSettings is called again.
+                        // The change makes the settings fetched earlier outdated, so they are
+                        // loaded again once observers have been told about the change itself.
                         changeSettingData.value = it.data
+                        loadSettings(writesUpdateSuccess = false)
                     }
                     is NetworkResult.Error -> {
                         changeSettingMessage.value = it.data
